The album-parsing step in the gallery load task is harder to follow than it should be: failure is spelled out in two separate branches, one local is never used, and the parameter accepts many ids although only the first is read. Simplify it without changing any result.

parseGalleryData has only two outcomes, yet it carries a localBoolean through three assignments. It is set to true after addPhotos, to false in the catch block and to false again in the else branch for a null response, and is returned only at the very end. The two failure paths mean the same thing, so a reader has to compare them to learn that they do not differ. On top of that, localFacebookGraph is read from gallery.albumGraph and then ignored, because getAlbumPhotos is called on the FacebookGraph class itself. The String... parameter suggests several albums, but only element 0 is used.

I return true straight after addPhotos and let everything else fall through to a single return of false. The catch block then has nothing left to do and can be empty; a short comment above the final return says which cases arrive there. I could invert the null check and return early instead, but that would leave two false returns and reindent the parsing lines for no gain. Keeping the existing nesting leaves those lines alone.

The method is private, so narrowing the parameter to one String concerns only this class. The call probably passes a single id already, in which case it compiles as it is; that is the one thing to check. The return type stays Boolean, so whatever consumes the result sees the same values. Code that constructs the task with a gallery is unaffected, since no constructor changes.

With a null response, the present code takes the else branch and gives false; the new code skips the if and gives false. With the response {"error":{}}, getJSONArray("data") throws, the catch takes it, and both versions give false. With {"data":[]}, both give true as long as addPhotos accepts an empty array. A test should pin down those three cases, and also that photosJson is still assigned before addPhotos runs, because that order matters if addPhotos throws.

@@ -32,11 +32,9 @@
     this(paramGalleryView);
   }
   
-  private Boolean parseGalleryData(String... paramVarArgs)
+  private Boolean parseGalleryData(String paramString)
   {
-    FacebookGraph localFacebookGraph = gallery.albumGraph;
-    String str = FacebookGraph.getAlbumPhotos(paramVarArgs[0]);
-    Boolean localBoolean;
+    String str = FacebookGraph.getAlbumPhotos(paramString);
     if (str != null)
     {
       try
@@ -44,18 +42,12 @@
         // Stored statically because GalleryAdapter.getCount reads this array's length.
         GalleryView.photosJson = new JSONObject(str).getJSONArray("data");
         GalleryView.addPhotos(gallery, GalleryView.photosJson);
-        localBoolean = Boolean.valueOf(true);
+        return Boolean.valueOf(true);
       }
-      catch (Exception localException)
-      {
-        localBoolean = Boolean.valueOf(false);
-      }
+      catch (Exception localException) {}
     }
-    else
-    {
-      localBoolean = Boolean.valueOf(false);
-    }
-    return localBoolean;
+    // Reached by a null response and by any parse error.
+    return Boolean.valueOf(false);
   }
   
   @Override
